On the risk assessment screen, tapping the button while a current result is displayed opens the assessment web page at once and closes the screen. One stray tap takes the user away from a result that still counts. When a valid result is displayed, the user should first be asked whether to retake, see their present level and expiry in the question, and be able to stay. Users who have never been assessed, or whose assessment has expired, should still go straight to the page. The question should not outlive the screen or the result it describes.

The button has a single click handler, and that handler does one thing whatever the screen is showing: it opens the web page built from the redirect URL with pageId=17 and then calls finish. The screen itself has two faces. The prompt layout labels the button with notice_test_immediate, and the result layout labels it with notice_re_test. The label changes, but the action behind it does not.

For the prompt layout that is right. There is no valid result to look at, the tip asks the user to take the test, and the button takes them there. For the result layout it is abrupt. The user may have come only to read the level or the expiry sentence, and a tap on the button closes the very thing they were reading. Getting back means leaving the web page and opening this screen again.

So the gap is that the handler does not know which layout is up. The natural place to record it is refreshData, because its two branches already decide everything else that differs between the layouts, including the button label. I set a boolean, hasValidResult, next to each of the two setText calls on the button. The label and the behaviour then change together and cannot drift apart.

I considered reading the state back from the views instead, for example by asking whether llTypeDesc is visible. That would work today, but it makes a decision rest on a layout detail, and someone who rearranges the visibility calls would alter the click behaviour without noticing. Asking UserSession again inside the click handler is the other option. It would repeat the branch condition in a second place and could disagree with what is on screen.

For the question itself a platform AlertDialog is enough. The wording has to come from strings that already exist, since I want to keep this to one source file and not add resource text that needs translating. The title reuses title_risk_endure_ability, the confirming button reuses notice_re_test, which is the label the user has just tapped, and the declining button uses the platform's own android.R.string.cancel. The back key also declines, because a dialog is cancelable by default.

The message should tell the user what they already hold, so I take the text from tvLevelDesc and tvOverdue, the two views that carry the level and the expiry sentence. Reading from the views guarantees that the question says the same as the screen behind it. It also inherits the existing fallback: a missing expiry date is already formatted with "--", so the dialog shows that same sentence and never the word null.

Take a user whose level view reads 稳健型 and whose expiry date is present. Under the present handler, a tap runs openWebPage and finish immediately, and the result is gone. With the new handler, hasValidResult is true, so showRetakeDialog runs and the message is 稳健型, a line break, then the expiry sentence. Cancel leaves the result where it was. Confirming runs openAssessmentPage, which makes the same two calls in the same order with the same title and URL.

Now take a user in the prompt layout. There hasValidResult is false, the handler goes directly to openAssessmentPage, and the outcome is what it is today: the page opens and the screen finishes. The field also starts as false, so if a click somehow arrived before any data had been applied, it would follow the present path and not build a question out of empty views.

One small edge is an empty level. If the session carries no state string, tvLevelDesc holds empty text, and a message assembled blindly would begin with a blank line. I check the text with TextUtils.isEmpty and append the level and its line break only when there is something to show. In that case the message is just the expiry sentence, which still makes sense by itself.

The dialog brings a lifetime of its own. A dialog still showing when its activity is destroyed leaks its window, and rotation with the question open would do just that. I therefore keep a reference in retakeDialog and dismiss it in onStop, which this class already overrides. The cost is that sending the app to the background drops the question, and the user has to tap again on return. I think that is acceptable, and arguably correct, since the session is probably read afresh on return.

There is also a narrower case: the activity can be paused and resumed without being stopped, for instance when something translucent covers it. Then refreshData may rewrite the level or switch to the prompt layout while an old question is still open. I dismiss the dialog at the end of refreshData as well, so a question never describes values that have just been replaced. Closing it when nothing has changed is harmless.

Both dismissals go through one helper that tolerates a null reference and clears the field afterwards. After a plain Cancel the field still points at a dialog that has closed itself, but dismissing it a second time does nothing, so I need no dismiss listener to keep the field tidy. showRetakeDialog calls the helper first too, so two rapid taps cannot stack two questions, even if the click listener's own protection against repeated taps were to let both through.

Nothing changes for other code. UserCenterActivity starts this screen with an Intent that names only the class, and that keeps working because the screen needs no new extra. The new methods and fields are private. Two comments do become untrue, though: the overview at the top of the file says that the button simply opens the page and closes the screen, and the listener's own comment says the same. Both need to describe the two paths, and the remark about finishing belongs with the method that now does it.

A test should pin down both paths. With a valid result, a tap must neither start the web page nor finish the activity, the message must contain the level and the expiry text, Cancel must leave the screen open, and confirming must open the page and finish. With the prompt layout, a tap must open the page and finish with no dialog. Two further checks are worth having: stopping the activity with the question open closes it, and an empty level gives a message without a leading line break.

@@ -4,11 +4,15 @@
  * refreshData switches the screen between a prompt-to-test layout (never assessed, or expired) and
  * a result layout with the level, its description and the expiry date. The button opens the
  * assessment web page and closes this screen, so a fresh result is read the next time the screen
- * is opened. The lifecycle overrides wrap the base calls with trace-engine hooks.
+ * is opened; while a valid result is shown, it asks for confirmation first. The lifecycle
+ * overrides wrap the base calls with trace-engine hooks.
  */
 package com.alteren.app.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,21 +52,31 @@
 	protected LinearLayout llTypeDesc;
 	protected ModeAlterenButton btnReEvaluation;
 
-
-	/**
-	 * Opens the assessment page (redirect URL plus pageId=17) and then finishes, so this screen is
-	 * not left behind the web page showing an old result.
+	/**
+	 * True while the result layout is shown; refreshData sets it together with the button label.
+	 */
+	private boolean hasValidResult = false;
+
+	/**
+	 * The latest retake confirmation, kept so that it can be closed along with the screen.
+	 */
+	private AlertDialog retakeDialog;
+
+	/**
+	 * Asks first when a valid result is on screen; otherwise goes straight to the assessment page.
 	 */
 	private OnClickAvoidForceListener clickAvoidForceListener = new OnClickAvoidForceListener()
 	{
 		@Override
 		public void onClickAvoidForce(View v)
 		{
-			Navigator.openWebPage(AlterenEvaluationActivity.this,
-					getString(R.string.f_fund_test),
-					UrlBuilder.buildUrl(AlterenEvaluationActivity.this,
-							ApiUrls.redirectPageUrl) + "?pageId=17");// 去测评
-			finish();
+			if (hasValidResult)
+			{
+				showRetakeDialog();
+			}else
+			{
+				openAssessmentPage();
+			}
 		}
 
 	};
@@ -141,6 +155,7 @@
 			llTypeDesc.setVisibility(View.GONE);
 
 			btnReEvaluation.setText(R.string.notice_test_immediate);
+			hasValidResult = false;
 
 		}else // 已测评且未过期
 		{
@@ -169,12 +184,73 @@
 							.getAlterenEvaluExpireDate() : "--")));
 
 			btnReEvaluation.setText(R.string.notice_re_test);
+			hasValidResult = true;
 
 			ivInvestResult.setVisibility(View.VISIBLE);
 			tvOverdueTip.setVisibility(View.GONE);
 			llTypeDesc.setVisibility(View.VISIBLE);
 		}
+		// An open question quotes the previous texts, so it must not stay over refreshed ones.
+		dismissRetakeDialog();
 		super.refreshData(datas);
+	}
+
+	/**
+	 * Opens the assessment page (redirect URL plus pageId=17) and then finishes, so this screen is
+	 * not left behind the web page showing an old result.
+	 */
+	private void openAssessmentPage()
+	{
+		Navigator.openWebPage(AlterenEvaluationActivity.this,
+				getString(R.string.f_fund_test),
+				UrlBuilder.buildUrl(AlterenEvaluationActivity.this,
+						ApiUrls.redirectPageUrl) + "?pageId=17");// 去测评
+		finish();
+	}
+
+	/**
+	 * Asks whether to retake the assessment. The message repeats the level and the expiry sentence
+	 * from the screen, so the user sees which result is still valid.
+	 */
+	private void showRetakeDialog()
+	{
+		dismissRetakeDialog();
+
+		StringBuilder message = new StringBuilder();
+		// Without a level the message is the expiry sentence alone, with no blank first line.
+		if (!TextUtils.isEmpty(tvLevelDesc.getText()))
+		{
+			message.append(tvLevelDesc.getText()).append("\n");
+		}
+		message.append(tvOverdue.getText());
+
+		retakeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_risk_endure_ability)
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.notice_re_test,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								openAssessmentPage();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retakeDialog.show();
+	}
+
+	/**
+	 * Closes the retake confirmation if there is one; safe to call at any time.
+	 */
+	private void dismissRetakeDialog()
+	{
+		if (retakeDialog != null)
+		{
+			retakeDialog.dismiss();
+			retakeDialog = null;
+		}
 	}
 
 	@Override
@@ -227,6 +303,8 @@
 	public void onStop()
 	{
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		// Closed here so that the dialog window cannot outlive the activity, e.g. on rotation.
+		dismissRetakeDialog();
 		super.onStop();
 	}
 
